The factory remembers which TypeAdapterFactory a class's own JsonAdapterAnnotation resolved to, but nothing can ever read that cache back. Gson's delegate lookup cannot tell whether a given factory is the one a class declared on itself. Without that, a class-level adapter factory that asks Gson for a delegate risks being handed back to itself instead of being skipped. Callers need a way to ask whether a factory is the annotated class's own factory, or the marker factory for a class-annotated serializer. The answer must match the instance that create actually uses.

Right now the cache is write-only. When `createAdapter` runs with `cacheResult` true and the annotation value is a `TypeAdapterFactory`, it calls `adapterCache.putIfAbsent(typeToken.rawType, factoryInstance)`. It then uses either the earlier stored factory or, when the call returns null, the freshly built one. That keeps concurrent callers on one instance per raw type, but nothing else in the class looks at the map again. The two static factories are similar: `safeFactory` goes to `TreeTypeAdapter` for class-annotation serializers and `unsafeFactory` for every other case. The split only pays off if something can recognise `safeFactory` later. Today nothing can.

The need comes from delegate lookups. A class-level factory that wants to wrap the default behaviour probably asks Gson for a delegate adapter and passes itself as the factory to skip. That instance came out of the annotation, not out of Gson's registered factory list, so Gson cannot find it there. To skip correctly, Gson has to ask this class whether the factory is the raw type's own annotation factory. I want to add a public `isClassJsonAdapterFactory(typeToken, factory)` that answers exactly that.

Its answer must agree with what `create` really uses, and the cache is the source of truth for that. The method returns true at once when the factory is `safeFactory`, because that marker only ever goes out for class annotations. Otherwise it reads `adapterCache` for the raw type and compares by identity. When the map has no entry yet, the method reads the annotation itself. If the value class can be assigned to `TypeAdapterFactory`, it builds an instance through `constructorConstructor` the same way `createAdapter` does and stores it with putIfAbsent. It then compares the winner. A type with no annotation, or one whose value is a `TypeAdapter` or serializer class, gives false. For those the `safeFactory` check already covers the tree case.

Filling the cache on a miss, rather than just answering false, matters for ordering. Suppose Gson asks before `create` has ever run for the type. Each `createAdapter` call constructs a new value instance. If I only answered false, the caller could be told "not the class factory" about an instance that is later stored and used. Storing first means a later `create` builds a throwaway instance, loses the putIfAbsent race, and uses the stored one. Both paths then agree. Since two places now need "store unless present, return the current one", I am moving the putIfAbsent and null fallback into a small private helper. The comment about concurrent callers moves with it. The cache block in `createAdapter` shrinks to one call, and its behaviour does not change.

Take an example: `Point` annotated with a value class `PointFactory`. Today, `create` for `Point` builds instance A, stores it, and calls `A.create`. A later call builds B, gets A back, and uses A again. No query about A is possible. With the change, `isClassJsonAdapterFactory(Point token, A)` returns true and `isClassJsonAdapterFactory(Point token, B)` returns false. If the question comes first, it stores a new instance C and reports false for any other factory. The next `create` then uses C. For a type annotated with a serializer class, the cache stays empty and the method returns false for anything except `safeFactory`, which gives true.

I considered also matching `unsafeFactory`, but it is handed out when `cacheResult` is false. That is the path for annotations that do not come from the class itself, which presumably means field-level use, so it must not be treated as the class's own factory. `create`, the exception text and the nullSafe handling are untouched. The only visible change is the new public method, plus the cache possibly being filled earlier.

Tests should pin down four things. The method must return the same identity answer whether it is called before or after `create`, and the factory `create` uses must be the one the method reports true for. An unannotated type must give false. `safeFactory` must give true while `unsafeFactory` gives false.

@@ -3,13 +3,18 @@
  * annotation from the raw type and hands it to createAdapter. createAdapter instantiates the
  * annotation's value class through constructorConstructor and turns that instance into an adapter.
  * Factories found this way are kept in adapterCache, keyed by raw type, so repeated lookups reuse
- * one factory.
+ * one factory. isClassJsonAdapterFactory lets callers ask whether a given factory is the one a raw
+ * type's own annotation resolves to, so a delegate lookup can skip past it; it answers from the
+ * same cache, filling it when needed, so its answer always matches the factory create uses.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotationTypeAdapterFactory implements TypeAdapterFactory {
+    // Handed to TreeTypeAdapter for adapters built from a class annotation (cacheResult true), so
+    // isClassJsonAdapterFactory can recognise it as the class's own factory. unsafeFactory is used
+    // for every other case and is never recognised.
     public static final UnusedTypeAdapterFactory safeFactory = new UnusedTypeAdapterFactory(0);
     public static final UnusedTypeAdapterFactory unsafeFactory = new UnusedTypeAdapterFactory(0);
     public final ConcurrentHashMap adapterCache;
@@ -40,13 +45,7 @@
         } else if (valueInstance instanceof TypeAdapterFactory) {
             TypeAdapterFactory factoryInstance = (TypeAdapterFactory) valueInstance;
             if (cacheResult) {
-                // putIfAbsent returns the earlier factory when one exists, so concurrent callers
-                // for the same raw type all use whichever factory was stored first. A null result
-                // means this instance was the one stored.
-                factoryInstance = (TypeAdapterFactory) adapterCache.putIfAbsent(typeToken.rawType, factoryInstance);
-                if (factoryInstance == null) {
-                    factoryInstance = (TypeAdapterFactory) valueInstance;
-                }
+                factoryInstance = putFactoryAndGetCurrent(typeToken.rawType, factoryInstance);
             }
             adapter = factoryInstance.create(gson, typeToken);
         } else if (valueInstance instanceof JsonSerDes) {
@@ -61,4 +60,34 @@
         // A factory that yields null passes null through unwrapped.
         return (adapter == null || !forceNullable) ? adapter : adapter.nullSafe();
     }
+
+    // putIfAbsent returns the earlier factory when one exists, so concurrent callers for the same
+    // raw type all use whichever factory was stored first. A null result means this one was stored.
+    private TypeAdapterFactory putFactoryAndGetCurrent(Class rawType, TypeAdapterFactory factory) {
+        TypeAdapterFactory existing = (TypeAdapterFactory) adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
+
+    public final boolean isClassJsonAdapterFactory(TypeTokenWrapper typeToken, TypeAdapterFactory factory) {
+        if (factory == safeFactory) {
+            return true;
+        }
+        Class rawType = typeToken.rawType;
+        Object cachedFactory = adapterCache.get(rawType);
+        if (cachedFactory != null) {
+            return cachedFactory == factory;
+        }
+        JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
+        if (jsonAdapterAnnotation == null) {
+            return false;
+        }
+        Class adapterClass = jsonAdapterAnnotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        // Store the instance now so a later create for this raw type uses the same factory this
+        // answer was based on.
+        Object valueInstance = constructorConstructor.get(new TypeTokenWrapper(adapterClass), true).construct();
+        return putFactoryAndGetCurrent(rawType, (TypeAdapterFactory) valueInstance) == factory;
+    }
 }
